When a JDBC destination is misconfigured, the failures are hard to diagnose. A failed URL or driver lookup gives one trace, "failed getting URL and/or Driver", that names neither the property nor the destination. A URL failure also skips the driver lookup.

A missing property or value, a null forced user name or password, or a non-String Language override ends in a bare NullPointerException or ClassCastException.

Wanted:
- each lookup fails on its own, with a trace naming the property and the destination;
- missing values are traced and skipped;
- bad caller input is rejected with an IllegalArgumentException that says what is wrong;
- a spec that lacks a URL or driver is traced before the connection attempt.

The class builds a JDBC connection spec in a fixed order and hands it to ConnectionUtil under the JDBCFactory key. The building steps are getConnectionSpec, enrichProperties, enrichAuthentication, the caller's overrides and the Language fill. Nearly every step can go wrong in a way that leaves either a vague trace or an unexplained runtime exception. The person debugging a destination then has to guess which property and which destination were involved.

The worst spot is enrichProperties. It reads URL and then DRIVER inside one try block, and a single catch traces "failed getting URL and/or Driver". The message does not say which lookup failed, nor which destination was being read, even though destinationName is held in a field. A DestinationException on the URL lookup also jumps straight to the catch, so the driver is never read, although the two are independent properties.

There are two more holes in the same method. If getSimpleProperty hands back null, or getValue yields null, the next line throws a NullPointerException. That exception is not a DestinationException, so it escapes the catch and surfaces from getConnection without any hint that a destination property was missing.

I want each property read on its own. A small private helper takes the spec, the destination property name ("URL" or "DRIVER") and the spec key (the URL or DRIVER constant), and it handles three outcomes:
- A DestinationException is traced with traceThrow, naming the property and the destination, and the helper returns.
- A null property object is traced as "not defined".
- A null value is traced as "has no value".

Only a real value is put into the spec.

enrichProperties then calls the helper twice. Because the body is now just two helper calls, both lookups run even when one fails. I keep the helper private so that subclasses overriding enrichProperties, such as the NEWDB variant, keep working exactly as they do. The helper keeps getValue inside the same try as getSimpleProperty, matching where the present code calls both, so whatever checked exception either of them declares is still caught.

An example: a destination whose URL lookup throws a DestinationException, while DRIVER holds a driver class name.
- Today the spec ends up with neither url nor driver. The trace says "failed getting URL and/or Driver".
- Afterwards the spec holds driver with that class name. The trace says that property URL of that destination could not be read, and a later trace points out that the spec has no url.

I considered a different approach: letting the DestinationException propagate and aborting the connection. The class comment and the existing catch make it clear that the connection attempt is meant to go ahead regardless. Changing that would alter behaviour callers depend on, so I only sharpen what is reported.

That later trace belongs in getConnectionWithOverridingProps, right after the overrides are applied. Only at that point is it known whether the caller's map filled in a missing url or driver. If the spec still lacks url, driver or both, one traceInfo names the missing keys and the destination and says the connection is attempted anyway. Nothing is thrown, so the result for callers is unchanged. The helper's trace says what failed; this one says that the gap was not closed by an override.

enrichAuthentication has similar gaps.
- The password failure trace says "failed getting password " with a trailing space and no destination. I extend it to name the destination and to state that an empty password is used, which is what the code then does.
- If getPassword returns null, or getUsername returns null, the following Hashtable.put throws a NullPointerException. A null password is now traced and replaced by the empty string, the same fallback already used when the read fails. A null user name is traced and UserName is left out of the spec, which is the same outcome as a non-basic setting: the overrides can still supply it.

For the non-basic case I add an else branch. Its trace names the destination and the authentication setting's class, or says that there is none, so it is obvious why no credentials were added. I deliberately keep the user name itself out of all traces; the destination name is enough to locate the configuration.

The forced-credential overload currently builds a Hashtable and puts both values into it. Its own comment admits that nulls make Hashtable.put throw a NullPointerException. A caller passing a null password gets an exception with no message from inside the JDK. I check both arguments up front and throw an IllegalArgumentException saying which one is null: the user name, the password, or both. The message also names the destination and the method.

Example: getConnection("dbuser", null).
- Today it ends in a NullPointerException from Hashtable.put.
- Afterwards it is an IllegalArgumentException saying the forced password is null for that destination.

This changes the exception type callers see, which the task names explicitly. Both are unchecked, so nothing that compiles today stops compiling. I update the comment so it no longer describes the NullPointerException.

enrichLanguageFromUser casts the existing Language entry to String, and its comment admits that an override of another type gives a ClassCastException. I read the entry as an Object first. If it is non-null and not a String, I throw an IllegalArgumentException naming the Language entry and the actual class. Otherwise I cast and continue exactly as before, so a missing or empty Language is still filled from the user's locale with English as the fallback. The method stays static and void with no new throws clause, so its signature is untouched for subclasses. The comment is rewritten to describe the new rejection instead of the cast failure.

Across all of this the happy path does not move. With a correctly configured basic-auth destination and no overrides, the spec gets url, driver, UserName, Password and Language exactly as now, and the same ConnectionUtil call is made. The only additions on that path are two containsKey checks, a few null and type checks, and no extra traces.

Tests should pin down the following:
- A DestinationException on URL still yields a spec containing driver.
- A null getValue leaves the key absent instead of throwing.
- getConnection with a null forced password throws IllegalArgumentException whose message names the password.
- A Language override of an Integer throws IllegalArgumentException naming java.lang.Integer.
- A null password from AuthenticationBasic produces an empty Password entry.
- A null user name leaves UserName absent.

@@ -54,14 +54,30 @@
             connectionSpec.putAll(overridingConnectionSpecProps);
         }
 
+        // Neither the destination nor the overrides supplied these; the attempt still goes ahead,
+        // but the trace makes the likely cause of a failing connection visible.
+        boolean hasUrl = connectionSpec.containsKey(URL);
+        boolean hasDriver = connectionSpec.containsKey(DRIVER);
+        if(!hasUrl || !hasDriver){
+            String missing = !hasUrl ? (!hasDriver ? URL + " and " + DRIVER : URL) : DRIVER;
+            Logger.traceInfo("JDBCDestination: getConnectionWithOverridingProps(..) connection spec " +
+                "for destination " + destinationName + " has no " + missing +
+                "; the connection is attempted anyway");
+        }
+
         return getConnection(connectionSpec,destinationName, user);
     }
 
     protected static void enrichLanguageFromUser(Hashtable<String,Object> connectionSpec, IUser user){
         Logger.traceInfo("JDBCDestination: enrichLanguageFromUser(..)");
-        // The cast assumes any existing Language entry is a String; an override map holding
-        // another type under that key makes this throw ClassCastException.
-        String currentVal = (String) connectionSpec.get("Language");
+        // An existing Language entry must be a String; an override map holding another type
+        // under that key is rejected with a message naming the type it holds.
+        Object currentObj = connectionSpec.get("Language");
+        if(currentObj != null && !(currentObj instanceof String)){
+            throw new IllegalArgumentException("JDBCDestination: connection spec entry Language " +
+                "must be a String, but holds a " + currentObj.getClass().getName());
+        }
+        String currentVal = (String) currentObj;
 
         // Only a missing or empty Language is filled. English is the fallback, replaced by the
         // user's locale language when that is available, so a German-locale user gets de and a
@@ -107,7 +123,16 @@
         Logger.traceInfo("JDBCDestination: getConnection(..)");
 
         // Forced credentials go in as overrides, replacing whatever enrichAuthentication read from
-        // the destination. Null values make Hashtable.put throw NullPointerException.
+        // the destination. Null values are rejected up front, naming what is missing.
+        if(forcedUserName == null || forcedPassword == null){
+            String missing = forcedUserName == null
+                ? (forcedPassword == null ? "user name and password are" : "user name is")
+                : "password is";
+            throw new IllegalArgumentException("JDBCDestination: getConnection(..) for destination " +
+                destinationName + " needs a forced user name and password, but the forced " +
+                missing + " null");
+        }
+
         Hashtable<String,Object> connectionSpec = new Hashtable<String,Object>();
 
         connectionSpec.put("UserName", forcedUserName);
@@ -127,19 +152,35 @@
 
 	public void enrichProperties(Hashtable<String,Object> connectionSpec){
 		Logger.traceInfo("JDBCDestination: enrichProperties(..)");
-		try{			
-			// A DestinationException stops at the failing lookup, so the spec may hold the URL
-			// without the driver, or neither. The connection attempt still goes ahead after the
-			// trace.
-			DestinationPropertySimple simpleProp = destination.getSimpleProperty("URL");
-			connectionSpec.put(URL, simpleProp.getValue());
-			
-			simpleProp = destination.getSimpleProperty("DRIVER");
-			connectionSpec.put(DRIVER, simpleProp.getValue());
+		// URL and driver are read independently, so a failure on one still lets the other into
+		// the spec. Each failure is traced with the property and destination it concerns; the
+		// connection attempt still goes ahead afterwards.
+		putSimpleProperty(connectionSpec, "URL", URL);
+		putSimpleProperty(connectionSpec, "DRIVER", DRIVER);
+	}
+
+	private void putSimpleProperty(Hashtable<String,Object> connectionSpec, String propertyName,
+		String specKey){
+		Object value = null;
+		try{
+			DestinationPropertySimple simpleProp = destination.getSimpleProperty(propertyName);
+			if(simpleProp == null){
+				Logger.traceInfo("JDBCDestination: enrichProperties(..) property " + propertyName +
+									" is not defined for destination " + destinationName);
+				return;
+			}
+			value = simpleProp.getValue();
 		}catch(DestinationException e){
-			Logger.traceThrow("JDBCDestination: enrichProperties(..) " +
-								"failed getting URL and/or Driver",e);
+			Logger.traceThrow("JDBCDestination: enrichProperties(..) failed getting property " +
+								propertyName + " of destination " + destinationName,e);
+			return;
 		}
+		if(value == null){
+			Logger.traceInfo("JDBCDestination: enrichProperties(..) property " + propertyName +
+								" of destination " + destinationName + " has no value");
+			return;
+		}
+		connectionSpec.put(specKey, value);
 	}
 
 	protected void enrichAuthentication(Hashtable<String,Object> connectionSpec){
@@ -150,17 +191,34 @@
 		if(authFS instanceof AuthenticationBasic){
 			AuthenticationBasic authFSBasic = (AuthenticationBasic)authFS;
 			String username = authFSBasic.getUsername();
-			// Starts empty, so a failed password read still stores an empty password next to the
-			// user name.
+			// Starts empty, so a failed or missing password read still stores an empty password
+			// next to the user name.
 			String password = "";
 			try{
 				password = authFSBasic.getPassword();
 			}catch(DestinationException e){
 				Logger.traceThrow("JDBCDestination: enrichAuthentication(..) " +
-									"failed getting password ",e);
-			}
-			connectionSpec.put("UserName", username);
+									"failed getting password of destination " + destinationName +
+									"; an empty password is used",e);
+			}
+			if(password == null){
+				Logger.traceInfo("JDBCDestination: enrichAuthentication(..) destination " +
+									destinationName + " has no password; an empty password is used");
+				password = "";
+			}
+			if(username == null){
+				// Left out like for non-basic settings, so the overrides can still supply it.
+				Logger.traceInfo("JDBCDestination: enrichAuthentication(..) destination " +
+									destinationName + " has no user name; UserName is left out");
+			}else{
+				connectionSpec.put("UserName", username);
+			}
 			connectionSpec.put("Password", password);
+		}else{
+			Logger.traceInfo("JDBCDestination: enrichAuthentication(..) destination " +
+								destinationName + " does not use basic authentication (" +
+								(authFS == null ? "none" : authFS.getClass().getName()) +
+								"); UserName and Password are left to the overriding properties");
 		}
 	}	
 }
